When the image photo layout lacks one of the views its binding needs, the failure names only the first absent one. A layout variant that has lost both the caption and the pager therefore has to be fixed, run, and fixed again before the second gap shows up. A single failure should name every required view that is absent, in lookup order and separated by commas. With just one view absent the message must read as it does today. Absent views should be reported ahead of any view that has the wrong class. A complete layout must still give the same binding.

The present code inflates the layout and then looks up img_close, tv_caption and vp_image through three nested null checks. A single local, missingId, is moved along before each lookup, so when a check fails it holds the id that was just tried. Control then drops out of the nesting, the id is turned into a resource name, and a NullPointerException is thrown with that one name.

The nesting is the cause of the limitation. A lookup only happens if every earlier one succeeded, so the code never finds out about later views, and one int could not carry more than one answer anyway. The header comment says as much: the lookup stops at the first absent view. That is cheap on the failing path, but this path only matters to someone repairing a layout, and for that person the full list is worth far more than two skipped lookups.

Take a layout where img_close is present but tv_caption and vp_image are both absent. Today the first check passes, missingId becomes R.id.tv_caption, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of tv_caption. Nothing hints at vp_image. With the new lines all three lookups run, two names are gathered, and the message has the same prefix followed by the name of tv_caption, a comma and a space, and the name of vp_image.

If only vp_image is absent, the present lines name vp_image alone. The new lines gather a list with one entry, and joining one entry adds no separator, so the text comes out identical. I want that property because the prefix and the exception type are what somebody would search for in a crash log. Both therefore stay, and the names still come from getResourceName on the resources of the inflated root.

I considered keeping the nesting and adding a second pass over the ids once something fails. That would leave two lists of the same three ids to keep in step, and a view added to one could be forgotten in the other. A small private helper that looks up one id and records its name when the result is null keeps each view on a single line and removes the running id altogether. For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a fairly recent Android API level and I have not checked which minimum the app supports.

The casts need some care. Today each result is cast as soon as it is looked up, so a view of the wrong class fails with a ClassCastException before later views are examined. If I kept the casts beside the lookups, a wrongly typed caption could hide the fact that the close button is absent, which the present code does report. I hold the results as plain View values and cast them only when the binding is built. The visible consequence is that with img_close of the wrong class and vp_image absent, the failure is now the missing-view one instead of the cast one; once the layout is complete, the cast failure appears as before.

For a complete layout nothing else moves. The list stays empty, the root is still cast to ConstraintLayout, and the constructor receives the same four objects in the same order. CurationImagePhotoActivity hands INFLATER to its view binding delegate, and neither that instance nor the signature of j is affected, so it needs no adjustment. The extra cost on the normal path is one empty list per inflation, which is negligible next to inflating a layout. The header comment about stopping early becomes false, so it has to be reworded too.

A test should supply an inflater that returns prepared view trees. It should pin the exact message with one view absent, the order and separator with two and with all three absent, and the precedence of an absent view over one of the wrong class. A complete tree should yield a binding and no exception.

@@ -1,15 +1,19 @@
 /*
  * Builds the view binding for the image photo screen. One call inflates the layout detached, then
- * looks up the close button, the caption and the pager in that order and stops at the first view
- * that is absent. INFLATER is the single instance handed on as the inflate function.
+ * looks up the close button, the caption and the pager in that order. All views that are absent
+ * are named in one exception. INFLATER is the single instance handed on as the inflate function.
  */
 package app.curation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.norsatix.norsatix.databinding.ActivityCurationImagePhotoBinding;
 import tw.com.norsatix.norsatix.R;
@@ -44,24 +48,31 @@
       // With a null parent and attach set to false, inflate returns the layout's own root, which
       // is later cast to ConstraintLayout.
       View view = inflater.inflate(R.layout.activity_curation_image_photo, null, false);
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int missingId = R.id.img_close;
-      ImageView imgClose = (ImageView)g7.f_2.f(view, R.id.img_close);
-      if (imgClose != null) {
-         missingId = R.id.tv_caption;
-         EllipsizingTextView tvCaption = (EllipsizingTextView)g7.f_2.f(view, R.id.tv_caption);
-         if (tvCaption != null) {
-            missingId = R.id.vp_image;
-            PhotoViewPager vpImage = (PhotoViewPager)g7.f_2.f(view, R.id.vp_image);
-            if (vpImage != null) {
-               return new ActivityCurationImagePhotoBinding((ConstraintLayout)view, imgClose, tvCaption, vpImage);
-            }
-         }
+      // Collects the name of each absent view, in lookup order, so one failure reports them all.
+      List<String> missingNames = new ArrayList<>();
+      View imgClose = findRequired(view, R.id.img_close, missingNames);
+      View tvCaption = findRequired(view, R.id.tv_caption, missingNames);
+      View vpImage = findRequired(view, R.id.vp_image, missingNames);
+      if (!missingNames.isEmpty()) {
+         // For example, if img_close is present but tv_caption and vp_image are absent, the
+         // exception names tv_caption and then vp_image.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // For example, if img_close and tv_caption are present but vp_image is absent, missingId is
-      // vp_image and the exception names that resource.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Cast only now, so a view of the wrong class cannot hide an absent one.
+      return new ActivityCurationImagePhotoBinding((ConstraintLayout)view, (ImageView)imgClose, (EllipsizingTextView)tvCaption, (PhotoViewPager)vpImage);
+   }
+
+   /**
+    * Looks up id in root. If the view is absent, adds its resource name to missingNames and
+    * returns null.
+    */
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View found = (View)g7.f_2.f(root, id);
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
    }
 }
